The last setup screen handles failure badly. If it is recreated without its message and device info, it shows empty text, and tapping OK probably crashes. A database error while saving also escapes the tap. The user should be told, in plain words, that the device was not saved. With no device info, OK should leave the setup without announcing completion. After a failed save, the screen should stay so that OK can retry. Failures to clear the back stack or to find a completion listener should be logged clearly under the class's own tag. Successful installs must behave as before.

The screen has one job that matters: turn the device info it was handed into a stored record, then close the setup. Both things it depends on, mMessage and mWifiDeviceInfo, are plain fields filled by setters. The two settings fragments that open it create it with new CompleteFragment() and call both setters, so the ordinary path is fine. What the present code lacks is any answer for the moments when those fields are empty or the save itself fails.

The empty case is realistic on Android. When the system destroys the activity and later restores it, the framework builds the fragment again through its no-argument constructor and nobody calls the setters. Nothing around the fields suggests that they are put back. onViewCreated then passes a null message to setText, which shows an empty text, and OK is still wired to complete. That hands null to createKineticDevice, which probably reads from it at once, so the tap most likely ends in a NullPointerException.

The save is the second gap. The write stands before the try block, and that block only catches IllegalStateException anyway. If writeAddedDevice throws, the exception leaves the click listener and takes the app down, while the text still tells the user whatever success message was set. I expect the storage class to sit on SQLite, given its name, so android.database.SQLException is the type to catch. That has to be checked against KineticDatabaseStorage; if it wraps failures in another type, the catch should follow it. I don't want to catch RuntimeException, because that would also hide programming mistakes in building the record.

The two failures deserve different outcomes. With no device info there is nothing to retry, so keeping the user on the screen would be a dead end. I show a toast, which outlives the screen, and clear the back stack so that the setup can be run again. With a failed write the info is still in memory, so I leave the screen in place, replace its text with one that invites another tap, and return before anything is popped. A second tap simply goes through the same save again.

Whether to call the completion listener when the info is missing needs a decision. Its method is named onMagnaInstallationComplete, and announcing completion for a device that was never stored would be false, so I skip it in both failure cases. Saving the device info in the instance state would be a more thorough cure for recreation, but it depends on whether WifiDeviceInfo can be put in a Bundle, and it would write the device's details into saved state. An honest failure is the smaller step and is needed in any case.

Take a recreated screen, with mMessage null and mWifiDeviceInfo null. Today the text is empty and OK calls createKineticDevice(null). With the new lines the text reads "Setup was interrupted and the device was not saved. Please run the setup again." OK logs an error, shows the same sentence as a toast and pops the back stack; the listener hears nothing. Now take the message "Done", a filled device info and a write that throws SQLException. Today the exception escapes from the tap with "Done" still on display. With the new lines the text becomes "The device could not be saved. Tap OK to try again." and the back stack is untouched.

The text check in onViewCreated asks for both fields to be null, not just the device info. At present the info is only needed at the click, so a caller may set a message first and the info later, and such a caller must keep seeing its own message. If the message is set but the info never arrives, the tap still reports the interruption through the toast. The comment at the top of the class describes when each field is read, so it has to be brought into line with this.

On the successful path the order stays the same: write, pop, notify. The pop moves into its own method because the interrupted case needs it too, and that method still swallows IllegalStateException, so the listener is called after a failed pop just as the finally block ensures today. The log text there is only the exception's name, under getClass().getName(), although TAG exists for this purpose. I use TAG and say what could not be done. The missing listener is silent at present, which leaves a tap on OK with no clue as to why nothing opens, so it gets an error line as well.

The new user-facing sentences are constants in the class and not string resources. That is a compromise: the success message comes from getString in the callers, so these two should move to resources when translations are next handled. Until then, an English sentence is better than a blank screen or a crash.

Tests should pin down four cases. A screen with neither field set shows the interrupted text, and OK pops without calling the listener or the storage. A storage that throws SQLException leaves the back stack alone, changes the text, and a second tap with a working storage finishes normally. A pop that throws IllegalStateException after a good save still reaches the listener. A normal install shows the given message, writes one record and notifies once. It is also worth checking that a retry after a partly failed write cannot store the device twice, which depends on how writeAddedDevice does its work.

@@ -3,15 +3,20 @@
  * device record built from the WifiDeviceInfo given to setWifiDeviceInfo, clears the fragment back
  * stack and tells the Application that installation finished, if the Application implements
  * OnMagnaInstallationCompleteListener. The message is read once in onViewCreated and the device
- * info only on the click, so both setters must run before those points.
+ * info is needed on the click, so both setters must run before those points. Neither value survives
+ * a recreation of the fragment: the screen then says that the setup was interrupted, and OK leaves
+ * the setup without saving or reporting completion. If saving fails, the screen stays open so that
+ * OK can be tapped again.
  */
 package com.component.kinetic.fragment.magnaInstallation;
 
 import android.app.FragmentManager;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.component.kinetic.KineticDatabaseStorage;
 import com.component.kinetic.R;
@@ -27,6 +32,10 @@
  */
 public class CompleteFragment extends InstallationBaseFragment {
     private static final String TAG = LogUtils.makeLogTag(CompleteFragment.class);
+    private static final String TEXT_SETUP_INTERRUPTED =
+            "Setup was interrupted and the device was not saved. Please run the setup again.";
+    private static final String TEXT_SAVE_FAILED =
+            "The device could not be saved. Tap OK to try again.";
     private WifiDeviceInfo mWifiDeviceInfo;
     private String mMessage;
 
@@ -46,23 +55,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.okButton).setOnClickListener(v -> complete());
-        ((TextView) view.findViewById(R.id.text)).setText(mMessage);
+        // Both values are missing when the system has recreated the fragment without the setters.
+        boolean setupInterrupted = mMessage == null && mWifiDeviceInfo == null;
+        ((TextView) view.findViewById(R.id.text))
+                .setText(setupInterrupted ? TEXT_SETUP_INTERRUPTED : mMessage);
     }
 
     private void complete() {
+        if (mWifiDeviceInfo == null) {
+            // Nothing to save and nothing to retry, so leave without reporting completion.
+            Log.e(TAG, "Installed device not saved: device info is missing");
+            Toast.makeText(getActivity(), TEXT_SETUP_INTERRUPTED, Toast.LENGTH_LONG).show();
+            popSetupBackStack();
+            return;
+        }
         // The device is written before the back stack is touched, so it is saved even when the pop
-        // below throws.
-        KineticDatabaseStorage.getInstance(getActivity()).writeAddedDevice(createKineticDevice(mWifiDeviceInfo));
+        // fails.
+        if (!saveInstalledDevice()) {
+            // The device info is still here, so the user can tap OK again.
+            ((TextView) getView().findViewById(R.id.text)).setText(TEXT_SAVE_FAILED);
+            return;
+        }
+        // A failed pop is only logged, so the completion listener is notified either way.
+        popSetupBackStack();
+        startDeviceListActivity();
+    }
+
+    private boolean saveInstalledDevice() {
+        try {
+            KineticDatabaseStorage.getInstance(getActivity()).writeAddedDevice(createKineticDevice(mWifiDeviceInfo));
+            return true;
+        } catch (SQLException ex) {
+            Log.e(TAG, "Could not save the installed device", ex);
+            return false;
+        }
+    }
+
+    private void popSetupBackStack() {
         try {
             // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry on the activity's back
             // stack.
             getActivity().getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } catch (IllegalStateException ex) {
-            Log.e(getClass().getName(), "IllegalStateException", ex);
-        } finally {
-            // Runs in finally, so the completion listener is notified whether or not the pop
-            // threw; an IllegalStateException from the pop is only logged.
-            startDeviceListActivity();
+            Log.e(TAG, "Could not clear the back stack when leaving the setup", ex);
         }
     }
 
@@ -83,13 +118,16 @@
 
     private void startDeviceListActivity() {
         // Starts nothing itself. It calls onMagnaInstallationComplete on the Application when that
-        // object implements the listener, and otherwise does nothing.
+        // object implements the listener, and otherwise only logs an error.
         OnMagnaInstallationCompleteListener listener = (getActivity()
                 .getApplication() instanceof OnMagnaInstallationCompleteListener)
                 ? (OnMagnaInstallationCompleteListener) getActivity().getApplication() : null;
 
         if (listener != null) {
             listener.onMagnaInstallationComplete();
+        } else {
+            Log.e(TAG, "Installation completion not reported: the Application does not implement "
+                    + "OnMagnaInstallationCompleteListener");
         }
     }
 }
